When the fund search tab misbehaves, the log says nothing about why. A failed first page looks the same as a search without matches, an answer that arrives after the list has moved to another page leaves no trace, and a one-year return that is not a number is quietly displayed as "0.00%". Please make each page request and its outcome traceable in the Android log, with the suspicious cases standing out as warnings. What users type must not end up in the log, and what the tab displays must not change.

The fund tab loads its rows in initData, and three things can go wrong there without leaving any evidence. A request can fail, an answer can be handled under a different page number than the one it was requested for, and a fund can carry a one-year return that does not parse. In each case the user sees something plausible, so whoever investigates has to guess. I want the log to separate these cases while the screen stays as it is.

The failure case is hidden because the empty check looks only at fundsList.isEmpty() and curpage == 1. If a failed request delivers an empty list, which is probably what happens, page 1 ends in the same empty view as a search with no matches. A later page fares no better, since loadMoreComplete is called with a literal true whatever the outcome was. The callback does receive a success flag, so the information exists and only has to be written down.

The page number case comes from curpage being shared state. initData passes curpage into the request, but the callback reads the field again when the answer arrives. Suppose page 3 is requested and curpage is back at 1 by the time the answer comes, as a refresh during a load-more would probably cause. An empty answer for page 3 then satisfies the empty first page condition, and nothing records it. I therefore keep the page number in a local, requestedPage, before the request is made, and the callback logs it next to the current curpage. For this example the new warning reads "page=3 curpage=1 success=true hasMore=false funds=0", provided the request succeeded and no page follows.

The return case sits in the row binding, where item.rrinsingleyear?.toDoubleOrNull() ?: 0.0 turns any non-numeric text into zero. Take a fund with code 000001 and the value "5.2%". toDoubleOrNull gives null, increase becomes 0.0, and the row shows "0.00%", which reads like a real flat year. With the new lines the row still shows "0.00%", but the arrival of page 1 also logs "page=1 rrinsingleyear not numeric, shown as 0.00%: 000001=5.2%". A fund with "5.2" parses and adds no warning. An empty value is excluded as well, because it is displayed as "--" and so is already recognisable as missing.

The obvious place for that last warning is the fallback itself, but a row is usually bound again when it scrolls back into view, so one bad fund could repeat the same message many times. Checking the whole page once in the callback gives one line per answer, with all affected codes together. The cost is that the parse condition exists in two places, so I extend the comment beside the fallback to point to logPageResult. The check has to use the same toDoubleOrNull call, otherwise the log and the display could disagree about what counts as a number.

For levels, I use debug for the request line and for an outcome that succeeded on the page still current, and warning for everything else. Filtering on warnings then leaves only the suspicious cases. A request line with no outcome line after it is informative too, because it means the callback never ran. The search text is personal input, so I log only its length, which still tells an empty keyword from a real one. Fund codes and return values are public market data and can be logged as they are.

I considered acting on these cases as well, for instance by dropping an answer whose page no longer matches or by showing a separate error view. Both would change what users see, and it is better to learn first how often the cases occur. The logging only reads its arguments, curpage, pagesize and the length of searchText, and it changes no list or paging state. SearchActivity creates the fragment with an empty constructor, and that keeps working.

A test should feed the callback a failed empty page 1 and expect a warning with success=false, while the empty view appears as before. It should also deliver a page with the returns "5.2", "5.2%" and an empty string, and expect exactly one warning about returns, naming only the second fund. A successful page whose returns are all numeric should produce no warning, and the keyword should appear in none of the messages.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,7 +171,8 @@
                             requireContext(), item.code, searchText, R.color.color_2883E0
                         )
                         // A missing or unparsable rrinsingleyear both become 0.0, but only the
-                        // empty case is later shown as "--"; a non-numeric value shows "0.00%".
+                        // empty case is later shown as "--"; a non-numeric value shows "0.00%"
+                        // and is logged by logPageResult when its page arrives.
                         val increase = if (!TextUtils.isEmpty(item.rrinsingleyear)) {
                             item.rrinsingleyear?.toDoubleOrNull() ?: 0.0
                         } else {
@@ -269,6 +271,12 @@
      * the returned stream is subscribed, composed with the base class's bindToLifecycle.
      */
     private fun initData() {
+        // curpage can change before the callback runs, so the page asked for is kept for the log.
+        val requestedPage = curpage
+        Log.d(
+            LOG_TAG,
+            "request page=$requestedPage size=$pagesize keywordLength=${searchText.length}"
+        )
         vm.getSearchFundList(
             curpage.toString() + "", pagesize.toString() + "",
             searchText, typeIndex
@@ -283,6 +291,9 @@
                     mDataBinding.refreshLayout.loadMoreComplete(true)
                 }
 
+                // Neither a failure nor a late answer is visible in the list, so both are logged.
+                logPageResult(requestedPage, success, hasMore, fundsList)
+
                 // An empty first page shows the empty view and adds no trailer.
                 if (fundsList.isEmpty() && curpage == 1) {
                     // An empty later page keeps the content visible and, being the last, adds only
@@ -337,6 +348,40 @@
         return BigDecimal(temp).toPlainString() + "%"
     }
 
+    /**
+     * Logs how the request for requestedPage ended. A failure, or an answer that arrives when
+     * curpage is already another page, is a warning. Funds whose one-year return is not a number
+     * are reported here, once per page, rather than on every bind of their row.
+     */
+    private fun logPageResult(
+        requestedPage: Int,
+        success: Boolean,
+        hasMore: Boolean,
+        funds: Collection<*>
+    ) {
+        val outcome = "page=$requestedPage curpage=$curpage success=$success " +
+            "hasMore=$hasMore funds=${funds.size}"
+        if (success && requestedPage == curpage) {
+            Log.d(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
+        val badReturns = funds.filterIsInstance<FundRankModel>().filter {
+            !TextUtils.isEmpty(it.rrinsingleyear) && it.rrinsingleyear?.toDoubleOrNull() == null
+        }
+        if (badReturns.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "page=$requestedPage rrinsingleyear not numeric, shown as 0.00%: " +
+                    badReturns.joinToString { "${it.code}=${it.rrinsingleyear}" }
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchFundFragment"
+    }
+
     private fun setEmptyView() {
         val emptyView = CommonEmptyView(context)
             .setRetryClickLister {
